Custom messages in LoadingView stop working once a screen has used more than a handful of them. Each distinct string id passed to setContent takes another slot, and past slot 9 the returned status no longer points at the message: the text disappears, or some other slot is read. Distinct texts fail differently, because each new one overwrites the most recent. Every setContent call should show its own message however many came before. When room runs out, the message shown longest ago should give way, and the built-in no-network and retry texts must survive.

A status carries its result slot in one decimal digit, the ten-millions one, so only slots 0 to 9 can be expressed. The tables themselves have 16 entries. Both setContent overloads look for a slot starting at 3, but they disagree about where to stop, and that disagreement is the root of the problem.

The string id overload walks on to resultContentIds.length. With the defaults, slots 3 and 5 already hold ids, so five distinct ids land in 4, 6, 7, 8 and 9. The sixth goes into slot 10. With STATUS_TIP, 40400001, the sum is 400001 + 100000000 = 100400001, whose ten-millions digit is 0. In setStatus a result index of 0 sets tvResultContent to GONE, so the message the caller has just asked for is not shown at all.

It gets worse from there. The seventh id goes to slot 11 and yields 110400001, whose digit is 1. Slot 1 probably has no result text of its own, so resolving it would most likely ask the resources for id 0 and throw. Once slots 10 to 15 are used up, i ends at 16, nothing is stored, and the status becomes 160400001. That reads slot 6, which holds the second custom message rather than the new one.

The text overload does respect the limit: it clamps i to 9. The clamp picks a poor victim, though. After "a" to "e" fill 4, 6, 7, 8 and 9, a sixth text "f" overwrites slot 9, which is the newest message. The status just returned for "e", 90400001, is the same number returned for "f", so passing it back now shows "f", while four older messages stay put.

The two overloads also get in each other's way. If slot 9 holds an id when the clamp applies, setText changes the existing object and probably leaves the id beside the text. A later request for that id sees a non-empty text there, refuses the slot and moves on to 10, straight into the broken range. Building a fresh StringRes for each stored message avoids such mixed entries.

I want one search that both overloads use, bounded to slots 3 to 9. It keeps the order used today: the first slot that is empty or already holds the same content wins. For the first five distinct messages that means the same slots and the same returned statuses as now. Only the case where nothing matches and nothing is free needs a new answer.

For that case I recycle the message shown longest ago. Clamping the id overload to 9, as the text overload does, would be the smaller fix, but it would keep sacrificing the newest message, which is the one most likely to be on screen or about to be shown again. Widening the slot field to two digits is the other option the code suggests. It would change the meaning of status numbers, and callers do pass literals such as 20200001 and compare getStatus with 111101, so I leave the format alone.

Recycling must not touch texts that setContent did not put there. STATUS_NONETWORK and STATUS_RETRY depend on slots 3 and 5, and resultContentIds is public, so a caller may have filled a slot directly. I therefore keep a use stamp per slot, set only when setContent stores something, and treat zero as not ours. Matching the no-network id in slot 3 returns 3 without stamping it, so that slot never becomes a candidate.

The stamp also has to move when a message is shown again through setStatus, because returned codes are meant to be passed back later. Stamping only at storage time would evict by age of creation, and a message a screen returns to constantly could be the first to go. So setStatus renews the stamp of the slot it displays, provided that slot already has one. Built-in codes such as 20200001 pick slot 2, which the search never reaches, and 111101 has a result digit of 0, so neither touches the stamps.

With the new rule, "a" to "e" take 4, 6, 7, 8 and 9 as before, and "f" takes slot 4, giving 40400001, while 90400001 still shows "e". If the screen calls setStatus(40400001) to show "a" again before "f" arrives, the oldest is "b" in slot 6 and "f" gets 60400001. Six distinct string ids behave the same way: the sixth returns 40400001 and its text is visible, where today it returns 100400001 and the text is hidden.

There is a cost a caller can notice. A status saved for an evicted message afterwards shows whatever replaced it. That is already true of slot 9 for texts today, and with seven reachable slots it cannot be avoided altogether; choosing the least recently shown message only makes it less likely to matter. The class comment promises that a returned code can later be passed back, so it has to say that this holds until the slot is recycled.

An empty or null text stays as harmless as it is now. It goes into the first free slot as a string entry, and since that slot still counts as empty, the next message takes it over. If a caller has filled all seven slots itself, there is no stamped slot to recycle and the last one is overwritten, which matches today's fallback for texts and gives ids a readable status as well. Storing now puts a new StringRes into the table instead of changing the old one, so anyone holding on to the old object would not see the new text; reading through the array still works.

The id overload is where StringUtils.isEmpty is used, and the text overload uses TextUtils for the same question. The shared search needs one of them. I choose TextUtils because the text comparison already relies on it, and the StringUtils import then has no purpose. The two probably agree on null and empty strings, which is all this check needs.

A test should request six or more distinct string ids and check that each returned status selects a slot from 3 to 9 and that the result text matches. It should do the same for texts and for a mixture, confirm that repeating a message returns the same status while it is still held, and confirm that showing "a" again before "f" moves the eviction to "b". Finally, after many custom messages, STATUS_NONETWORK and STATUS_RETRY must still show their own texts.

@@ -3,9 +3,10 @@
  * It switches between loading, no-data, no-network, retry and custom-message screens using one
  * packed decimal status code. Lookup tables filled at construction map small slot numbers to
  * drawables and texts, and setStatus reads single decimal digits of the code to pick slots and
- * visibility. The setContent overloads store a caller's text or string id in a free result slot
- * and return a code pointing at it, which can later be passed back to setStatus. hide and fadeHide
- * dismiss the panel, and LoadStatusListener is told of shows and hides.
+ * visibility. The setContent overloads store a caller's text or string id in a result slot and
+ * return a code pointing at it, which can later be passed back to setStatus until the slot is
+ * recycled for a newer message. hide and fadeHide dismiss the panel, and LoadStatusListener is
+ * told of shows and hides.
  */
 package com.jaldedor.android.common.widget;
 
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import com.jaldedor.android.base.util.LogUtils;
-import com.jaldedor.android.base.util.StringUtils;
 import com.jaldedor.android.base.util.XNSizeUtil;
 import com.jaldedor.android.common.R;
 
@@ -65,6 +65,19 @@
     public Integer[] imageResIds = new Integer[16];
     public StringRes[] resultContentIds = new StringRes[16];
     public Integer[] loadTextIds = new Integer[16];
+
+    /**
+     * The result slots setContent may use. The last one is the highest that fits the single
+     * result digit of a status.
+     */
+    private static final int FIRST_CONTENT_SLOT = 3;
+    private static final int LAST_CONTENT_SLOT = 9;
+    /**
+     * For each result slot, when its custom message was last stored or shown, counted by
+     * contentUseCount. Zero means setContent has not filled the slot, so it is not recycled.
+     */
+    private final long[] contentSlotUses = new long[LAST_CONTENT_SLOT + 1];
+    private long contentUseCount = 0;
 
     private ImageView mImageView;
     private TextView tvResultContent;
@@ -272,26 +285,9 @@
      * 设置和显示自定义文案界面时调用
      */
     public int setContent(int activeStatus, String resultStr) {
-        // The loop skips slots that hold a string id or a different text, and stops at an empty
-        // slot or one already holding the same text. With the defaults, slot 3 holds an id, so "a"
-        // takes slot 4. A later "b" skips 4 and 5 and takes 6, and "a" again reuses 4.
-        int i = 3;
-        while (i < 10) {
-            if (resultContentIds[i].getResId() != 0
-                    || (!TextUtils.isEmpty(resultContentIds[i].getText()) && !TextUtils.equals(
-                    resultContentIds[i].getText(), resultStr))) {
-                i++;
-            } else {
-                break;
-            }
-        }
-        // Only slots up to 9 fit the one-digit field, so when none is free slot 9 is reused.
-        if (i >= 10) {
-            i = 9;
-        }
-        if (i < resultContentIds.length) {
-            resultContentIds[i].setText(resultStr);
-        }
+        // With the defaults, slots 3 and 5 hold ids, so "a" takes slot 4, a later "b" takes 6, and
+        // "a" again reuses 4.
+        int i = claimContentSlot(new StringRes(StringRes.TYPE_STR, resultStr, 0));
         // This replaces the ten-millions digit and drops any higher digits. For example,
         // STATUS_TIP 40400001 with slot 6 gives 400001 + 60000000 = 60400001: result slot 6, image
         // slot 4.
@@ -305,25 +301,47 @@
      * @param resultId     资源文件id
      */
     public int setContent(int activeStatus, int resultId) {
-        // The search stops at the first slot with no text whose id is zero or already equal to
-        // resultId, so repeating an id reuses its slot. Slot 3 matches only its own no-network id.
-        int i = 3;
-        while (i < resultContentIds.length) {
-            if (StringUtils.isEmpty(resultContentIds[i].getText())
-                    && (resultContentIds[i].getResId() == resultId || resultContentIds[i].getResId() == 0)) {
-                break;
-            }
-            i++;
-        }
-        // If no slot matched, i equals the table length and no id is stored.
-        if (i < resultContentIds.length) {
-            resultContentIds[i].setResId(resultId);
-        }
+        // Repeating an id reuses its slot. Slot 3 matches only its own no-network id.
+        int i = claimContentSlot(new StringRes(StringRes.TYPE_RES, null, resultId));
         int status = activeStatus % 10000000 + i * 10000000;
         setStatus(status);
         return status;
     }
 
+
+    /**
+     * Finds a result slot for the content, stores it there if needed and returns the slot. The
+     * first slot that is empty or already holds the same content is used. When there is none, the
+     * custom message shown longest ago gives up its slot, and a status returned for it earlier
+     * then shows the new content.
+     */
+    private int claimContentSlot(StringRes content) {
+        int oldest = 0;
+        for (int i = FIRST_CONTENT_SLOT; i <= LAST_CONTENT_SLOT; i++) {
+            StringRes held = resultContentIds[i];
+            if (held.getResId() == 0 && TextUtils.isEmpty(held.getText())) {
+                return storeContent(i, content);
+            }
+            if (held.getResId() == content.getResId()
+                    && TextUtils.equals(held.getText(), content.getText())) {
+                return i;
+            }
+            // Built-in texts have no use stamp and are passed over here.
+            if (contentSlotUses[i] != 0
+                    && (oldest == 0 || contentSlotUses[i] < contentSlotUses[oldest])) {
+                oldest = i;
+            }
+        }
+        // Nothing can be recycled only if every slot was filled without setContent. The last slot
+        // is overwritten then.
+        return storeContent(oldest == 0 ? LAST_CONTENT_SLOT : oldest, content);
+    }
+
+    private int storeContent(int slot, StringRes content) {
+        resultContentIds[slot] = content;
+        contentSlotUses[slot] = ++contentUseCount;
+        return slot;
+    }
 
     public void setStatus(int status) {
         this.status = status;
@@ -385,6 +403,10 @@
         } else {
             tvResultContent.setVisibility(View.VISIBLE);
             tvResultContent.setText(resultContentIds[index].resolveText(getContext()));
+            // A custom message that is shown again becomes the last one to be recycled.
+            if (contentSlotUses[index] != 0) {
+                contentSlotUses[index] = ++contentUseCount;
+            }
         }
 
         if (hasText > loadTextIds.length) {
